A visibility item that travels as a Parcelable comes back incomplete. Six fields are never written to the Parcel: requireGrid, requireIr, guidelinePicture, checkinGeoloc, PhotoGeoloc and qrContent. Any screen that receives the item through an Intent, Bundle or restored state sees them all as null. The guideline picture, the IR-input requirement, the grid flag, both geolocations and the scanned QR content are lost, even though the sender had them. The Parcel form should carry the whole item so that a rebuilt copy matches the original. The fields that are already parceled should keep their current layout.

The class already documents its own gap. The comment on requireGrid says that it, requireIr, guidelinePicture, checkinGeoloc, PhotoGeoloc and qrContent are not written to the Parcel, so they are null on a copy rebuilt from one. writeToParcel ends with requireFullPhoto and PhotoStatusFull, and the Parcel constructor ends the same way. None of those six fields appears in either method, and the comment above writeToParcel calls what it writes "the parceled subset".

This matters because those fields are not decoration. The constructor sets requireIr, requireGrid, guidelinePicture and checkinGeoloc from the investment data. PhotoGeoloc and qrContent are filled in while the item is worked, through setPhotoGeoloc and setQrContent. The adapter loads getGuidelinePicture with Picasso, and it probably branches on getRequireIr and getRequireGrid to decide which inputs to show. Once the item is passed through a Bundle or restored after process death, those decisions run on nulls. The guideline image has nothing to load, and the IR input looks as if it were not required.

Here is a concrete case. Take an item built with requireIr "1", requireGrid "0", guidelinePicture "guide.png" and checkinGeoloc "-6.2,106.8". Before parceling, PhotoGeoloc is set to "-6.3,106.9" and qrContent to "ABC". With the present methods, a round trip through writeToParcel and CREATOR.createFromParcel gives back all six as null. The parceled fields come back intact: investmentId, name, the photos, the compliance lists and so on. With the new methods, the rebuilt copy holds "1", "0", "guide.png", "-6.2,106.8", "-6.3,106.9" and "ABC", the same as the original.

The fix itself is plain. Each of the six is a String, so each needs one writeString in writeToParcel and one readString in the Parcel constructor, at the same position. writeString accepts null and readString returns null for it. An item whose PhotoGeoloc or qrContent has not been set yet, which is the normal state early in the flow, round-trips as null. No marker bytes are needed. The reason list needs its 0x01/0x00 flag only because writeList cannot tell a null list from an empty one. Strings do not have that problem.

Where the new fields go is the main decision. I could slot each one next to a related field: requireGrid after requireQr, requireIr after investmentIRLabel, qrContent after qrread. That reads nicely, but it moves every later read onto a different offset. The comment on the Parcel constructor already warns about exactly that. Instead I append all six after PhotoStatusFull in both methods, in the same order: requireGrid, requireIr, guidelinePicture, checkinGeoloc, PhotoGeoloc, qrContent. Everything already written keeps its position, and the two methods can be checked against each other simply by looking at their tails.

Appending does not make old and new Parcels interchangeable. A Parcel written by the old code and read by the new constructor would run off the end. readString would then return null for each missing field. Parcels only live between components of the same installed build, so both sides always change together. Nothing here marshals the bytes to disk, and probably nothing else in the program does either. If something did, that would already be fragile under the class's own ordering rule, so I don't add a version byte for a case the class does not support.

I considered leaving the Parcel alone and having each receiver re-derive the missing values from the task metadata, as the code that constructs the item does. That spreads knowledge of the item's construction into every receiver. It also cannot recover PhotoGeoloc or qrContent at all, because those come from work done on the item after construction, not from metadata. Carrying them in the Parcel is the only approach that keeps the copy equal to the original.

I also considered making these fields transient on purpose and documenting that receivers must not rely on them. That matches what the code does today, but it leaves the adapter's Picasso load and the requireIr checks broken on any rebuilt item. Nothing in the class suggests the omission was deliberate. The comment reads as a note of fact, not a rule.

Several comments become false and need mending. The requireGrid field comment must say the six fields are now written to the Parcel after the photo fields, so a rebuilt copy keeps them. The comment on checkinGeoloc and PhotoGeoloc currently says PhotoGeoloc changes only through setPhotoGeoloc and that checkinGeoloc comes from the constructor. Both fields can now also be filled from a Parcel, so that comment has to name it, as the floorphotoTaken comment already does for its own field. The doc on writeToParcel calls what it writes "the parceled subset" and says fields not written are not carried. After the change it writes every field, so it should say that. The doc on the Parcel constructor should add that later fields go at the end of both methods, so the next person extending the class knows the convention. I also put a short inline comment at the start of each appended block explaining why the fields sit there.

A few fields deserve a second look to confirm nothing else is missing. journeyPlanId is already written first. complianceScore, although private, is already carried. ReasonSelected and implementationCompliance are carried as an int and a byte. floorphotoTaken is carried with writeValue like the other two Bitmaps. With the six added, every field the class declares is written exactly once and read exactly once.

Callers see no API change. No method signature moves, the constructor keeps its thirteen parameters, CREATOR keeps its name and shape, and describeContents still returns 0. The lines that set photos, compliance lists and scores, and that read names, photos, reasons and guideline pictures, compile and behave as they do now. The only behavioural difference is that an item rebuilt from a Parcel no longer loses those six values. A caller that reads them after a round trip gets the original strings instead of null. Nothing should have depended on getting null there.

The cost is six more strings per parcel. That is negligible next to three Bitmaps written through writeValue. Bitmap size is the real pressure on binder transaction limits, and this change does not touch it.

A test should build an item through the public constructor with distinct non-null values for requireGrid, requireIr, guidelinePicture and checkinGeoloc. It should set PhotoGeoloc and qrContent through their setters, then write the item into a Parcel obtained with Parcel.obtain. After setDataPosition(0), it rebuilds the item with CREATOR.createFromParcel and asserts each of the six comes back equal. It should also assert that a few earlier fields still match, such as investmentId, name, requireFullPhoto and PhotoStatusFull. That pins down that appending did not shift the existing layout. A second case should leave PhotoGeoloc and qrContent unset and check that they return as null rather than picking up a neighbouring value. A misaligned read would show up exactly there. Because Parcel is an Android class, this belongs in a test run under Robolectric or as an instrumented test, next to the existing camera-screen tests.

@@ -48,7 +48,7 @@
     public String PhotoStatusQR;
     /**
      * requireGrid, like requireIr, guidelinePicture, checkinGeoloc, PhotoGeoloc and qrContent, is
-     * not written to the Parcel, so it is null on a copy rebuilt from one.
+     * written to the Parcel after the photo fields, so a copy rebuilt from one keeps its value.
      */
     public String requireGrid;
 
@@ -74,7 +74,7 @@
     public String guidelinePicture;
     /**
      * Only PhotoGeoloc has the explicit null initializer. checkinGeoloc comes from the
-     * constructor, and PhotoGeoloc changes only through setPhotoGeoloc.
+     * constructor or a Parcel, and PhotoGeoloc changes only through setPhotoGeoloc or a Parcel.
      */
     public String checkinGeoloc, PhotoGeoloc=null;
 
@@ -343,7 +343,8 @@
 
     /**
      * Reads in exactly writeToParcel's order. Moving one field in either method alone shifts every
-     * later read onto the wrong value and type.
+     * later read onto the wrong value and type. Fields added later go at the end of both methods,
+     * so the positions of the fields before them stay as they are.
      */
     protected ItemVisibility(Parcel in) {
         journeyPlanId = in.readString();
@@ -382,11 +383,20 @@
         fullphotoTaken = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
         requireFullPhoto = in.readString();
         PhotoStatusFull = in.readString();
-    }
-
-    /**
-     * Writes the parceled subset in the order the Parcel constructor reads; fields not written
-     * here are not carried.
+        // These six are read last, after every field that was parceled before them, so the
+        // earlier positions are unchanged. A null written by writeString reads back as null.
+        requireGrid = in.readString();
+        requireIr = in.readString();
+        guidelinePicture = in.readString();
+        checkinGeoloc = in.readString();
+        PhotoGeoloc = in.readString();
+        qrContent = in.readString();
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads, so a copy rebuilt from the
+     * Parcel holds the same values as this item. A new field must be written here and read there
+     * at the same position, at the end of both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -423,6 +433,14 @@
         dest.writeValue(fullphotoTaken);
         dest.writeString(requireFullPhoto);
         dest.writeString(PhotoStatusFull);
+        // Written after the fields above so their positions stay the same; the Parcel
+        // constructor reads these six in this order.
+        dest.writeString(requireGrid);
+        dest.writeString(requireIr);
+        dest.writeString(guidelinePicture);
+        dest.writeString(checkinGeoloc);
+        dest.writeString(PhotoGeoloc);
+        dest.writeString(qrContent);
     }
 
     @Override
